On the child management screen, a single tap on any child row immediately sends the account switch to the server, with no chance to back out. A stray tap while scrolling switches the parent's active child unintentionally. Tapping a child should first ask the parent to confirm, and only a confirmed choice should send the switch. Cancelling should leave everything unchanged.

Today the item click listener in initView builds the JSON body right away. It takes parentId from getUser_Bean().getUserId() and studentId from the tapped UserBean, runs it through PopParamsUtils.addPOPParams, and enqueues changeAccount. On success it calls queryData to reload the list. No step stands between the touch and the request. In a RecyclerView that is easy to trigger by accident, and the result is a server-side change of which child is active, not a harmless navigation. That is the gap I want to close.

I want the tap to open a small dialog, and the request to move into the positive button's handler. I am using android.app.AlertDialog from the platform. The file already depends on the Android framework, so this needs no new library, only two imports: AlertDialog and DialogInterface. I considered pulling the request into its own private method and calling it from the dialog. Keeping it inline in the positive handler keeps the body, the callback and the reload exactly as they are now. The only change is the point at which they run. The titles and buttons use Chinese text to match the existing strings "解绑" and "孩子信息管理". The dialog shows "切换孩子" with "确定切换到该孩子的账号吗？", "确定" confirms and "取消" cancels. The negative button gets a null listener, so it just dismisses.

The anonymous DialogInterface.OnClickListener captures the tapped row. I cast object to UserBean once, into a final local named child, before building the dialog. The studentId then comes from child.getUserId(), the same value as before. The listener's adapter parameter shadows the field, as it did before; nothing in the new code touches either one. Back-press or an outside touch cancels the dialog, which behaves like "取消": no request and no reload. The request format, the endpoint and the success reload stay identical. The server sees nothing different for a confirmed tap. The class header comment says a tapped child is sent to changeAccount, so I am updating it to mention the confirmation.

As an example, take a row whose UserBean has userId 42. Today a tap posts parentId set to the logged-in user's id and studentId 42 at once, then reloads through queryData. With the change, the tap only shows the dialog. Pressing "确定" posts the same body with studentId 42 and reloads on success. Pressing "取消" sends nothing, and the list keeps its current contents and highlighting.

A test should check three things. Tapping a row opens a dialog and enqueues no changeAccount call. Confirming enqueues exactly one call, whose studentId equals the tapped row's id. Cancelling or dismissing enqueues none.

@@ -1,12 +1,15 @@
 /*
- * Shows the children bound to the logged-in parent and sends a tapped child to the changeAccount
- * request. onCreate binds the views and wires the list, the add button and the unbind menu, then
+ * Shows the children bound to the logged-in parent and, once the parent confirms it in a dialog,
+ * sends a tapped child to the changeAccount request. onCreate binds the views and wires the list,
+ * the add button and the unbind menu, then
  * loads the list from the server. Each accepted change and each return from a started screen
  * reloads it. The list lives in studentList and in a ManageChildAdapter, which draws rows with
  * isMarked equal to 1 as highlighted.
  */
 package com.cyrevel.evaluation.trees.activity.parent;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -82,26 +85,39 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onRecyclerItemClick(RecyclerView.Adapter adapter, Object object, int pos) {
-                // The body holds parentId from the logged-in user and studentId from the tapped
-                // row, passed through PopParamsUtils.addPOPParams before being sent as a JSON
-                // string.
-                JsonObject paramsObject = new JsonObject();
-                paramsObject.addProperty("parentId", getUser_Bean().getUserId());
-                paramsObject.addProperty("studentId", ((UserBean) object).getUserId());
-                String str = PopParamsUtils.addPOPParams(paramsObject).toString();
-                RetrofitRequest.getInstance().getYflNormalRetrofit()
-                        .changeAccount(RequestBody.create(MediaType.parse("application/json"), str))
-                        .enqueue(new BaseCallback<BaseResponseNew>() {
+                // Asks for confirmation first, so a stray tap does not switch the account;
+                // cancelling sends nothing.
+                final UserBean child = (UserBean) object;
+                new AlertDialog.Builder(ManageChildActivity.this)
+                        .setTitle("切换孩子")
+                        .setMessage("确定切换到该孩子的账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
-                            public void onSuccess(BaseResponseNew baseResponseNew) {
-                                // Reloads the list from the server after the change is accepted.
-                                queryData();
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The body holds parentId from the logged-in user and studentId
+                                // from the tapped row, passed through PopParamsUtils.addPOPParams
+                                // before being sent as a JSON string.
+                                JsonObject paramsObject = new JsonObject();
+                                paramsObject.addProperty("parentId", getUser_Bean().getUserId());
+                                paramsObject.addProperty("studentId", child.getUserId());
+                                String str = PopParamsUtils.addPOPParams(paramsObject).toString();
+                                RetrofitRequest.getInstance().getYflNormalRetrofit()
+                                        .changeAccount(RequestBody.create(MediaType.parse("application/json"), str))
+                                        .enqueue(new BaseCallback<BaseResponseNew>() {
+                                            @Override
+                                            public void onSuccess(BaseResponseNew baseResponseNew) {
+                                                // Reloads the list from the server after the change is accepted.
+                                                queryData();
+                                            }
+
+                                            @Override
+                                            public void onFailed(int code, String msg) {
+                                            }
+                                        });
                             }
-
-                            @Override
-                            public void onFailed(int code, String msg) {
-                            }
-                        });
+                        })
+                        .show();
             }
         });
         ViewUtils.setViewBorder(addBtn, ViewUtils.getThemeColorString(), 3, 60);
